The news feed always puts a banner ad slot after every fifth entry, and nothing can change that. The spacing is hard-coded and reset to the same value on every list update, so a screen that wants fewer ads, denser ads or no ads at all cannot have them. Callers need a way to pick the spacing, including turning ad slots off, and the choice should last across later list updates. Changing it on a list that already has ad slots should re-space them correctly rather than stacking new slots on top of the old ones.

Ad slots come from getItemCount. On the first count after UpdateAdapter, while OnceLoaded is false and page data is set, a loop walks mNewsPost and inserts a null at every nonzero index i where i % adModValue == 0. getItemViewType turns those nulls into ADVIEW rows. adModValue starts at 5, the constructor sets it to 5, and UpdateAdapter sets it to 5 again. No code outside these spots writes it, so the spacing is fixed and nothing exists to turn it off.

The feature is a public setter for the spacing plus a matching getter. A value of zero or less means no ad slots. With that setter in place, the reset in UpdateAdapter has to go. Otherwise every refresh would overwrite what the caller chose. I also replace the literal 5 in the field and constructor with a named default, so the starting value is set in one place. Existing callers never set a spacing, so they still get 5 and the same layout as today. The NewsfeedFragment and the test both build the adapter and call UpdateAdapter, and neither is affected.

Turning ads off needs a guard in getItemCount, not only in the setter. If adModValue reaches zero, i % adModValue throws ArithmeticException. So the insertion loop runs only when adModValue is greater than 1. OnceLoaded is still set to true either way, so the count returns the plain size.

A spacing of 1 is a real trap. The loop reads mNewsPost.size() on every pass, so it walks the list as it grows. With a spacing of 1, every index from 1 upward passes the test, a null goes in, the size rises by one, and the loop never ends. Clamping 1 up to 2 or down to 0 would quietly give the caller something else. I would rather throw IllegalArgumentException from the setter for exactly 1 and explain why in a comment. Negative values are stored as 0, so the getter reports "off" in one form only.

Changing the spacing after a count has already run is the harder case. By then mNewsPost already holds nulls at the old positions. If I only reset OnceLoaded, the next count would insert new nulls among the old ones. So the setter removes every null with removeAll(Collections.singleton(null)), resets OnceLoaded, and calls notifyDataSetChanged. The next count then places slots from scratch, or places none when the spacing is zero. This is safe because nulls exist only where getItemCount inserted them: UpdateAdapter copies the caller's posts, and getItemViewType already assumes a null means an ad. Removing nulls needs a new import of java.util.Collections. ArrayList.removeAll matches null elements through contains, and a singleton set containing null handles that fine.

An alternative is to rebuild the list inside getItemCount from a separate untouched copy of the posts. That is a bigger change to an already odd method, and it would break the existing rule that positions index straight into mNewsPost. onClick, detailedView and downloadAndSave all depend on that rule. Stripping and re-inserting nulls keeps that model, and the full rebind keeps bound rows and mSelectedPos in step with the new positions.

Here are worked examples, using the loop exactly as it stands. With 12 posts and the default 5, nulls go in at 5 and 10 and the count is 14, as the method's comment already says. With 12 posts and a spacing of 3, nulls go in at 3 (size 13), 6 (14), 9 (15), 12 (16) and 15 (17). The loop stops at 17, ending with one post after the last ad. Today a spacing of 3 cannot be reached. With a spacing of 0 and 12 posts, the count is 12 and no ADVIEW rows appear. Today the same setting would crash with a division by zero if it could be set at all. Because the loop walks the grown list, the first group holds the full spacing and later groups hold one fewer post. That is existing behaviour, and I keep it rather than quietly changing the layout.

Comments need to follow the code. The class header should say the spacing is configurable and can be switched off. The adModValue comment should say that zero turns slots off and that UpdateAdapter keeps the value. The getItemCount comment gains a sentence for the no-ads case. The UpdateAdapter doc still holds, since it resets OnceLoaded and a later count inserts slots when they are on.

A test should pin several things. A fresh adapter still counts 14 for 12 posts. After setting 0, the count equals the post count and no position has the ad view type. Setting 0 after a count has already run drops the count back to the post count without duplicates. Setting 3 gives 17 for 12 posts. Setting 1 throws IllegalArgumentException. The chosen spacing survives a second UpdateAdapter call, and the getter returns 0 after a negative value is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of page posts into a scrolling feed of image posts, video posts and banner ad
  * slots. UpdateAdapter stores the page and its posts, and the first getItemCount call after it
- * inserts null entries that later become ad rows. getItemViewType maps each entry to one of three
- * layouts, and onBindViewHolder fills a ViewHolder from the post and from the shared page data.
+ * inserts null entries that later become ad rows, spaced by setAdInterval or turned off with it.
+ * getItemViewType maps each entry to one of three layouts, and onBindViewHolder fills a
+ * ViewHolder from the post and from the shared page data.
  * Clicks record the row position in mSelectedPos, and the adapter methods that open pages, copy
  * text, share or save pictures then read the post at that index.
  */
@@ -49,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,17 +82,22 @@
      */
     private int IMAGEPOST = -11, VIDEOPOST = -12, ADVIEW = -13;
     /**
+     * Ad spacing used until setAdInterval chooses another one.
+     */
+    private static final int DEFAULT_AD_MOD_VALUE = 5;
+    /**
      * Spacing used by getItemCount: a null ad entry goes at each list index, other than zero, that
-     * is a multiple of this value while the loop runs.
-     */
-    private int adModValue = 5;
+     * is a multiple of this value while the loop runs. Zero turns ad slots off; setAdInterval
+     * changes it and UpdateAdapter keeps it.
+     */
+    private int adModValue = DEFAULT_AD_MOD_VALUE;
 
     public Context mContext;
 
     public NewsFeedAdapter(Context context) {
         mSelectedPos = -1;
         mContext = context;
-        adModValue = 5;
+        adModValue = DEFAULT_AD_MOD_VALUE;
     }
 
 
@@ -100,7 +107,6 @@
      */
     public void UpdateAdapter(PageNewsfeed oPageNewsFeed, List<PageNewsfeed.Data> newsPost, Fragment fragment) {
         OnceLoaded = false;
-        adModValue = 5;
         mNewsPost.clear();
         mNewsPost.addAll(newsPost);
         mFragment = fragment;
@@ -108,6 +114,31 @@
         notifyDataSetChanged();
         mUserIcon = mContext.getResources().getString(R.string.icon_user);
 
+    }
+
+    /**
+     * Sets how many entries come before each ad slot, or turns ad slots off with zero or less.
+     * Ad slots already in the list are taken out, and the next count places them again at the new
+     * spacing. The spacing stays in force across later UpdateAdapter calls.
+     */
+    public void setAdInterval(int interval) {
+        if (interval == 1) {
+            // With a spacing of one, every index the loop in getItemCount reaches gets a new ad
+            // entry, so the list would grow without end.
+            throw new IllegalArgumentException("Ad interval must be 0 or less, or at least 2");
+        }
+        adModValue = Math.max(interval, 0);
+        // Null entries exist only as ad slots, so removing them leaves just the posts.
+        mNewsPost.removeAll(Collections.singleton(null));
+        OnceLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current ad spacing, or zero when ad slots are off.
+     */
+    public int getAdInterval() {
+        return adModValue;
     }
 
     @Override
@@ -193,12 +224,16 @@
         // doing so again until UpdateAdapter resets it. The loop reads the size on each pass, so
         // it also walks the grown list: with 12 posts, a null goes in at index 5 (size 13), then
         // at index 10 (size 14), and the loop ends at 14. That gives five posts, an ad, four
-        // posts, an ad, then the last three posts. With no page data set, the count is zero.
+        // posts, an ad, then the last three posts. With no page data set, the count is zero. With
+        // ad slots turned off, no nulls go in and the count is the number of posts.
         if (mNewsPost != null && mPageNewsfeedData != null && !OnceLoaded) {
-            // On first count, insert a null placeholder (ad slot) every adModValue items
-            for (int i = 0; i < mNewsPost.size(); i++) {
-                if (i != 0 && i % adModValue == 0) {
-                    mNewsPost.add(i, null);
+            // On first count, insert a null placeholder (ad slot) every adModValue items, unless
+            // ad slots are turned off.
+            if (adModValue > 1) {
+                for (int i = 0; i < mNewsPost.size(); i++) {
+                    if (i != 0 && i % adModValue == 0) {
+                        mNewsPost.add(i, null);
+                    }
                 }
             }
             OnceLoaded = true;
